The fixed-step loop in the base game has no limit on how much time it tries to catch up on. After a long frame, such as a stall, a slow garbage collection or the first frame back from the background, the whole delta goes into the accumulator. The loop then runs update after update before anything is drawn, and that can make the next frame slow too. The loop should cap the time a single frame feeds to the simulation and optionally cap updates per frame. Time that is cut off should be dropped, and subclasses should be told about it. The fps figure should keep reporting real frame time.

Today render reads Gdx.graphics.getDeltaTime() and adds the full value both to accumulator and to frameTime. The while loop then calls screenManager.update(fixedStep) as long as accumulator is greater than fixedStep. Nothing bounds either number. A 3-second hitch means 3 seconds of simulation are replayed in one render call, all before screenManager.render runs. Each of those updates costs real time, so the frame that is trying to catch up becomes a long frame itself. With a heavy update this can feed on itself, and the game never recovers.

Take fixedStep 0.1 with 0.03 left in the accumulator and a delta of 3.0. The accumulator becomes 3.03 and the loop runs 30 updates before the screen is drawn, leaving 0.03. No game-logic purpose is served by replaying three seconds nobody saw. For most games, skipping that time is better than fast-forwarding through it.

I want two limits. The first is a clamp on the delta that feeds the accumulator, called maxFrameTime. I will default it to 0.25 seconds through a public constant DEFAULT_MAX_FRAME_TIME, because that is long enough never to trigger in normal play and short enough to stop a stall from flooding the loop. The second is maxUpdatesPerFrame, a hard cap on loop iterations. I will default it to zero, meaning no limit. With the clamp in place the accumulator can hold at most fixedStep plus 0.25 after a frame, so the cap only matters when fixedStep is very small or when one update is costly. Those are the cases where a subclass knows better than the base class, so it can set the cap through a setter. Both fields are protected, like fixedStep and the other tuning fields, and each gets a getter and setter. A value of zero or less disables either limit, so a subclass can restore today's unbounded behaviour if it really wants it.

The fps figure must not change. frameTime and frameCount measure how long frames really take. If I fed them the clamped delta, a frame of 3 seconds would look like 0.25, and fps would report a rate the player never saw. So render keeps delta as the raw value and computes a separate stepDelta. stepDelta is Math.min(delta, maxFrameTime) when the clamp is on and delta otherwise. Only stepDelta goes into accumulator, and frameTime += delta stays as it is. The fps test that asserts game.fps > 0 depends only on that path and is unaffected.

For the update cap I count iterations in a local updates counter inside the existing while loop. When the cap is reached and the loop condition still holds, I do not simply break and leave the rest in the accumulator. That would only postpone the flood, because the next frame would start already behind by the same amount. Instead I drop the whole steps still owed. I compute the backlog as accumulator minus accumulator % fixedStep, subtract it, and break. The fractional remainder below one step is kept, so the phase of the fixed steps relative to real time stays where it was. Throwing everything away would jitter the update timing by up to one step.

Here is the cap with fixedStep 0.01, maxUpdatesPerFrame 4, 0.005 already in the accumulator and a delta of 0.25. The clamp does not bite because 0.25 is not above 0.25, so the accumulator becomes 0.255. Four updates bring it down to 0.215. On the fifth pass the cap triggers: 0.215 % 0.01 is 0.005, the backlog of 0.21 is dropped, and 0.005 carries into the next frame. Under the present lines the same input runs 25 updates and carries 0.005. The carried remainder is identical; only the work done differs.

The floating-point modulo needs a little thought. The loop condition guarantees accumulator > fixedStep when the cap triggers, so the backlog is at least one step and is never larger than accumulator. The subtraction therefore cannot drive the accumulator negative. The remainder from % is strictly smaller than fixedStep in magnitude. After the break the accumulator holds less than one step, which is what the next frame expects.

Subclasses should be able to tell that time was dropped. A game might want to resync something time-based, or a debug build might want to count stalls. I add an empty protected hook onTimeDropped(float droppedTime), in keeping with the other empty hooks such as onPause and onFocus. Render collects the dropped amount in one local: the part of delta the clamp cut off, delta minus stepDelta, plus any backlog dropped by the cap. It calls the hook once after the loop when that total is positive. This is one call per affected frame, not one per mechanism. It sits outside the try around screenManager.render, because it belongs to the update phase and a failure there should not be mistaken for a render error. For the first example, the hook receives 3.0 minus 0.25, which is 2.75.

I also reset accumulator to zero in resume, after screenManager.resume(). The fraction left in it was measured against frames from before the pause. Carrying it across the pause adds an arbitrary partial step to the first frame afterwards. The big danger after resume is a large first delta, which depends on how the backend measures time across a pause and may well be handled there already. If it is not, the clamp now covers it. Resetting the accumulator just makes the restart clean. I deliberately leave frameTime and frameCount alone there, since they are the fps measurement and stay tied to real frames.

The existing comments need some care. The explanation above the accumulator lines still holds: the loop runs only while more than one step is left, and an exact match waits for the next frame. The comparison stays a strict greater-than, so that behaviour does not change. The fixedStep field comment still says the value must be positive or the loop never ends. That remains true, because a zero step makes the modulo meaningless and the loop unbounded when no cap is set. I am not changing how fixedStep is validated. The class header comment describes the render sequence, so it has to mention that the delta is clamped, that updates may be capped, and that the fps figure comes from the unclamped delta.

I considered making the clamp a constructor argument alongside fixedStep, transitionTime and tapCountInterval. Existing subclasses and the test's anonymous subclass call the three-argument constructor. Adding a fourth would either break them or need a second constructor for something almost nobody will tune. A default plus a setter keeps every current call compiling. I also considered interpolating rendering between states with the leftover accumulator, but ScreenManager.render takes only a font and an fps value. That would be a larger change across classes and is not what this problem needs.

Apart from the accumulator reset in resume, behaviour changes only when a frame's delta exceeds 0.25 seconds, because the cap defaults to off. Normal frames at 60 or 30 fps pass through exactly as before, with the same accumulator arithmetic and the same number of updates. Games relying on the fixed step are unaffected unless they stall.

A test should pin down several things. It should drive render with a mocked delta larger than the clamp and assert that update runs only as many times as the clamped time allows. It should check that the hook receives delta minus maxFrameTime. It should check that fps still reflects the raw delta. It should also set maxUpdatesPerFrame, feed a delta worth many steps, and assert the update count equals the cap, that the accumulated remainder stays below one step, and that the hook reports the whole steps dropped. Finally, setting both limits to zero should reproduce the present unbounded update count.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base libGDX application loop. Each render clears the screen to clearColor, adds the
- * frame delta to an accumulator, and runs as many fixed-size ScreenManager updates as the
- * accumulated time allows. It then renders with an fps figure recomputed about once per second.
+ * frame delta, clamped to maxFrameTime, to an accumulator, and runs as many fixed-size
+ * ScreenManager updates as the accumulated time allows, up to maxUpdatesPerFrame. Time cut off by
+ * either limit is dropped and reported to onTimeDropped. It then renders with an fps figure
+ * recomputed about once per second from the unclamped delta.
  * Lifecycle calls go to the ScreenManager first and then to overridable hooks, which are empty
  * here.
  */
@@ -45,6 +47,22 @@
      */
     private float accumulator;
 
+    /**
+     * Default for maxFrameTime, in seconds.
+     */
+    public static final float DEFAULT_MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Longest frame delta, in seconds, that is fed to the accumulator. A longer frame, such as one
+     * after a stall, counts as this much. Zero or less disables the clamp.
+     */
+    protected float maxFrameTime;
+    /**
+     * Most fixed-step updates run in one render. When the limit is reached, the whole steps still
+     * owed are dropped. Zero or less means no limit.
+     */
+    protected int maxUpdatesPerFrame;
+
     protected Color clearColor;
 
     protected boolean enabled;
@@ -65,6 +83,8 @@
         frameTime = 0;
         frameCount = 0;
         accumulator = 0;
+        maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+        maxUpdatesPerFrame = 0;
 
         // Opaque white until setClearColor replaces it.
         clearColor = new Color(1, 1, 1, 1);
@@ -115,6 +135,28 @@
         return screenManager;
     }
 
+    public float getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    /**
+     * Sets the longest frame delta fed to the fixed-step updates. Zero or less disables the clamp.
+     */
+    public void setMaxFrameTime(float maxFrameTime) {
+        this.maxFrameTime = maxFrameTime;
+    }
+
+    public int getMaxUpdatesPerFrame() {
+        return maxUpdatesPerFrame;
+    }
+
+    /**
+     * Sets the most fixed-step updates run in one render. Zero or less removes the limit.
+     */
+    public void setMaxUpdatesPerFrame(int maxUpdatesPerFrame) {
+        this.maxUpdatesPerFrame = maxUpdatesPerFrame;
+    }
+
     @Override
     public void create() {
         Logger.getInstance().info("DefaultGame: create");
@@ -128,11 +170,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         final float delta = Gdx.graphics.getDeltaTime();
+        // Only the clamped delta drives the simulation; the fps figure below keeps the real one.
+        final float stepDelta = maxFrameTime > 0 ? Math.min(delta, maxFrameTime) : delta;
+        float dropped = delta - stepDelta;
 
         // The update loop below runs only while more than one step is left. For example, fixedStep
         // 0.02 with accumulator 0.05 gives two updates and carries 0.01. An exact match waits for
         // the next frame.
-        accumulator += delta;
+        accumulator += stepDelta;
         frameTime += delta; // for fps
         ++frameCount;
 
@@ -144,9 +189,23 @@
         }
 
         // fixed-step updates
+        int updates = 0;
         while (accumulator > fixedStep) {
+            if (maxUpdatesPerFrame > 0 && updates >= maxUpdatesPerFrame) {
+                // Too far behind to catch up: drop the whole steps still owed and keep the
+                // remainder below one step, so the updates stay in phase.
+                final float backlog = accumulator - accumulator % fixedStep;
+                accumulator -= backlog;
+                dropped += backlog;
+                break;
+            }
             screenManager.update(fixedStep);
             accumulator -= fixedStep;
+            ++updates;
+        }
+
+        if (dropped > 0) {
+            onTimeDropped(dropped);
         }
 
         // Render
@@ -179,7 +238,15 @@
     public void resume() {
         Logger.getInstance().info("DefaultGame: resume");
         screenManager.resume();
-    }
+        // The partial step left from before the pause is stale; start the updates afresh.
+        accumulator = 0;
+    }
+
+    /**
+     * Called from render with the seconds of frame time that the frame clamp or the update limit
+     * dropped in this frame. Empty here; a subclass can use it to notice stalls.
+     */
+    protected void onTimeDropped(float droppedTime) {}
 
     @Override
     public void dispose() {
